All five network calls in the track details view model (paid status, book, comments, related books, add to favourites) repeat the same block of about twenty lines to handle failures. Each hides the progress indicator, parses an HTTP error body other than 504 into the call's response type, and falls back to the network-lost display. The copies differ only in the response type and where the result is posted. Any change to error handling has to be made five times and can easily drift. The behaviour should live in one place, and every call and its observers should act exactly as they do today.

Every request method in this view model subscribes with a success lambda and an error lambda. The success lambdas differ in real ways. `books` stores the book through `addBookElementDb`, and `onAddFav` updates the stored favourite flag before posting. The error lambdas are all the same. Each one calls `AppSession.progressHide()` and `error.printStackTrace()`. Then it checks whether the throwable is an `HttpException` whose response code is not 504. If so, it reads `errorBody()`, runs it through a fresh `Gson` into the matching response class and posts that object. If anything in that try block throws, it calls `AppSession.operations.showNetworkLost()`. A 504 and any non-HTTP error also end in `showNetworkLost()`. Two things vary across the five copies: the class literal (`isPaidUserRes.class`, `booksRes.class`, `commentsRes.class`, `booksReleatedRes.class`, `booksAddToFavRes.class`) and the object whose `postValue` receives the parsed body.

The real cost is maintenance rather than size. The explanatory comment about having no noConnection LiveData appears only in `onIsPaid`, yet it is just as true for the other four. A future change, such as treating another status code like 504, would have to be repeated by hand in each copy. The nested if/else is also more awkward than it needs to be. Two separate `else` branches both do nothing but call `showNetworkLost()`.

I plan one private generic method, `handleError(Throwable error, Class<T> type, ErrorResponsePoster<T> poster)`. It holds the whole failure path, and each subscribe call's error lambda becomes a single expression that passes the class literal and a method reference to the right `postValue`. I looked at taking a `MutableLiveData<T>` as the target, which would cover four of the five calls. It would not cover `isPaidUserRes`, which is declared as an `Event<isPaidUserRes>`, and I would rather not rely on how `Event` is built. `java.util.function.Consumer` is awkward on older Android API levels. RxJava's `Consumer` declares `throws Exception`, which would blur the one place where exceptions are meant to be caught. A tiny private nested interface with one `post(T)` method avoids all of that and stays inside this class. The method references `booksRes::postValue`, `isPaidUserRes::postValue` and the others resolve to the fields, just as the existing `isPaidUserRes.postValue(...)` calls already do, even though the fields share names with their classes. The class literals stay in type position, as they are now.

Inside the helper I fold the two identical fallback branches into one condition. The condition is `error instanceof HttpException && Objects.requireNonNull(((HttpException) error).response()).code() != 504`, with a single `else` that calls `showNetworkLost()`. Because `&&` short-circuits, the cast and the `requireNonNull` are still evaluated only for HTTP errors, as they are today. If `response()` were null, the `NullPointerException` would still escape the error consumer from outside the try, as it does now, so that edge behaves the same. `gson.fromJson(response.string(), type)` with a `Class<T>` returns `T`, so no cast is needed. `poster.post(errorResponse)` stays inside the try, so an exception from posting is still turned into `showNetworkLost()`, matching the current placement of `postValue` inside the try.

The order of side effects is preserved: progress hidden first, then the stack trace, then either a post or the network-lost display. This matters because the fragment observes `booksRes`, `commentsRes`, `booksRelatedRes`, `booksAddToFavRes` and `isPaidUserRes` and reacts to whatever object lands there. A parsed error body must keep arriving through the same LiveData or Event as a success. The comment in `onIsPaid` saying so stays true, so I keep it next to that call in shorter form. The comment about 504 and the missing noConnection LiveData moves into the helper's Javadoc, where it now describes every caller. The comment in `books` about only successful responses reaching `addBookElementDb` stays accurate, since the success lambda is untouched.

Here is a worked example. Say `repo.comments("7")` fails with an `HttpException` carrying code 404 and a JSON error body. Today the comments error lambda hides progress, prints the trace, sees 404 != 504, parses the body into a `commentsRes` and posts it to `commentsRes`. With the helper, `handleError(error, commentsRes.class, commentsRes::postValue)` does the same steps in the same order and posts the same parsed object. For a second example, say `repo.booksAddToFav("7")` fails with a plain `IOException`. Today the `instanceof` check fails, so progress is hidden, the trace is printed and `showNetworkLost()` runs. With the helper, the combined condition is false at its first operand and the single `else` calls `showNetworkLost()`. `updateBookFav` is never reached in either version, because it lives only in the success lambda.

A 504 from `repo.books` behaves as before too. The second operand evaluates to false, the `else` shows the network-lost display and nothing is posted to `booksRes`. A 500 whose body is not valid JSON is the other case to check. Either `fromJson` throws or `string()` fails, and the catch calls `showNetworkLost()`, just as in each copy today.

Nothing public changes. The methods `books`, `comments`, `booksReleated`, `isPaidUser`, `booksAddToFav` and `getBookDetails` keep their signatures. The binding classes and the fragment keep calling them and observing the same fields. The `Gson`, `ResponseBody`, `HttpException` and `Objects` imports are still used, now only by the helper, so no import changes.

A unit test should pin the three branches once per response type: a non-504 HTTP error with a valid body posts the parsed object to the matching LiveData, a 504 posts nothing and triggers the network-lost display, and a non-HTTP throwable does the same. It should also check that the progress indicator is hidden in each case. It is worth one test that a successful favourite response still updates the stored flag before posting, to show the success paths were left alone.

@@ -95,31 +95,38 @@
         repo.isPaidUser().subscribe(res -> {
             AppSession.progressHide();
             isPaidUserRes.postValue(res);
-        }, error -> {
-            AppSession.progressHide();
-            error.printStackTrace();
-            if (error instanceof HttpException) {
-                // Here a 504 and a non-HTTP error only show the network-lost display; this view
-                // model has no noConnection LiveData to post to.
-                if (Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
-                    try {
-                        ResponseBody response =
-                                Objects.requireNonNull(((HttpException) error).response()).errorBody();
-                        Gson gson = new Gson();
-                        // The parsed error body goes through the same isPaidUserRes Event as a
-                        // successful answer.
-                        isPaidUserRes errorResponse = gson.fromJson(response.string(), isPaidUserRes.class);
-                        isPaidUserRes.postValue(errorResponse);
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                }else {
-                    AppSession.operations.showNetworkLost();
-                }
-            } else {
+            // The parsed error body goes through the same isPaidUserRes Event as a successful
+            // answer.
+        }, error -> handleError(error, isPaidUserRes.class, isPaidUserRes::postValue));
+    }
+
+    /**
+     * Shared error path of the network calls: hides the progress indicator, then parses the body
+     * of an HTTP error other than 504 into the call's response type and hands it to poster. A 504,
+     * an unreadable body or a non-HTTP error only shows the network-lost display; this view model
+     * has no noConnection LiveData to post to.
+     */
+    private <T> void handleError(Throwable error, Class<T> type, ErrorResponsePoster<T> poster){
+        AppSession.progressHide();
+        error.printStackTrace();
+        if (error instanceof HttpException
+                && Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
+            try {
+                ResponseBody response =
+                        Objects.requireNonNull(((HttpException) error).response()).errorBody();
+                Gson gson = new Gson();
+                T errorResponse = gson.fromJson(response.string(), type);
+                poster.post(errorResponse);
+            } catch (Exception e) {
                 AppSession.operations.showNetworkLost();
             }
-        });
+        } else {
+            AppSession.operations.showNetworkLost();
+        }
+    }
+
+    private interface ErrorResponsePoster<T> {
+        void post(T value);
     }
 
     public void books(String bookId){
@@ -130,27 +137,7 @@
             // Only a successful response reaches addBookElementDb; a parsed error body posted in
             // the error branch is never stored.
             addBookElementDb(res.getBook());
-        }, error -> {
-            AppSession.progressHide();
-            error.printStackTrace();
-            if (error instanceof HttpException) {
-                if (Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
-                    try {
-                        ResponseBody response =
-                                Objects.requireNonNull(((HttpException) error).response()).errorBody();
-                        Gson gson = new Gson();
-                        booksRes errorResponse = gson.fromJson(response.string(), booksRes.class);
-                        booksRes.postValue(errorResponse);
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                }else {
-                    AppSession.operations.showNetworkLost();
-                }
-            } else {
-                AppSession.operations.showNetworkLost();
-            }
-        });
+        }, error -> handleError(error, booksRes.class, booksRes::postValue));
     }
 
     private void addBookElementDb(BookElement bookElement){
@@ -173,27 +160,7 @@
         repo.comments(bookId).subscribe(res -> {
             AppSession.progressHide();
             commentsRes.postValue(res);
-        }, error -> {
-            AppSession.progressHide();
-            error.printStackTrace();
-            if (error instanceof HttpException) {
-                if (Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
-                    try {
-                        ResponseBody response =
-                                Objects.requireNonNull(((HttpException) error).response()).errorBody();
-                        Gson gson = new Gson();
-                        commentsRes errorResponse = gson.fromJson(response.string(), commentsRes.class);
-                        commentsRes.postValue(errorResponse);
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                }else {
-                    AppSession.operations.showNetworkLost();
-                }
-            } else {
-                AppSession.operations.showNetworkLost();
-            }
-        });
+        }, error -> handleError(error, commentsRes.class, commentsRes::postValue));
     }
 
     public void booksReleated(String bookId){
@@ -201,27 +168,7 @@
         repo.booksRelated(bookId).subscribe(res -> {
             AppSession.progressHide();
             booksRelatedRes.postValue(res);
-        }, error -> {
-            AppSession.progressHide();
-            error.printStackTrace();
-            if (error instanceof HttpException) {
-                if (Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
-                    try {
-                        ResponseBody response =
-                                Objects.requireNonNull(((HttpException) error).response()).errorBody();
-                        Gson gson = new Gson();
-                        booksReleatedRes errorResponse = gson.fromJson(response.string(), booksReleatedRes.class);
-                        booksRelatedRes.postValue(errorResponse);
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                }else {
-                    AppSession.operations.showNetworkLost();
-                }
-            } else {
-                AppSession.operations.showNetworkLost();
-            }
-        });
+        }, error -> handleError(error, booksReleatedRes.class, booksRelatedRes::postValue));
     }
 
     /**
@@ -249,27 +196,7 @@
             // response is posted, so the repository copy follows what the server reports.
             updateBookFav(bookId, res.getFavouriteBook().isInUserFavs());
             booksAddToFavRes.postValue(res);
-        }, error -> {
-            AppSession.progressHide();
-            error.printStackTrace();
-            if (error instanceof HttpException) {
-                if (Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
-                    try {
-                        ResponseBody response =
-                                Objects.requireNonNull(((HttpException) error).response()).errorBody();
-                        Gson gson = new Gson();
-                        booksAddToFavRes errorResponse = gson.fromJson(response.string(), booksAddToFavRes.class);
-                        booksAddToFavRes.postValue(errorResponse);
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                }else {
-                    AppSession.operations.showNetworkLost();
-                }
-            } else {
-                AppSession.operations.showNetworkLost();
-            }
-        });
+        }, error -> handleError(error, booksAddToFavRes.class, booksAddToFavRes::postValue));
     }
 
     public void downloadFile(BookElement book){
